The paged question list only hands back raw counters: Page, TotalPage and TotalCount. Every screen that pages through results has to null-check AppendData and compare the counters itself to decide whether to load more and which page to ask for next. That logic gets rewritten in each place, and it is easy to get wrong when Page runs past TotalPage or the data is missing. The page result should answer these questions itself: is there a next page, is there a previous one, how many remain, what the next page number is, and whether Page is out of range.

Today the class is a plain holder. QsDataEntry keeps ResultType, Message and an AppendDataBean. AppendDataBean keeps three ints, Page, TotalPage and TotalCount, plus the Items list. The comment on those ints says they are stored independently and never checked against each other. Its own example is Page 3 with TotalPage 2, which is accepted as is. The only way to learn anything about paging is to read the raw ints and compare them outside the class.

The list screen does exactly that. It guards with qsDataEntry == null || qsDataEntry.getAppendData() == null, then decides whether to load more with Page < qsDataEntry.getAppendData().getTotalPage(). That is the real gap. The meaning of "more pages exist" is not in the type that owns the counters. Each caller has to rebuild it and repeat the null check on AppendData that the field comment warns about. Any second paged screen would have to copy both the check and the comparison.

So I want a small set of read-only paging queries on AppendDataBean, with two convenience forms on QsDataEntry that absorb the null AppendData case. The core query is hasNextPage(), defined as Page < TotalPage. I use exactly the comparison callers already write, so adopting it changes no behaviour. Around it I add hasPreviousPage() as Page > 1, and remainingPageCount(), which is TotalPage - Page when a next page exists and 0 otherwise. I also add nextPageNumber(), which is Page + 1 when a next page exists and -1 otherwise, and beyondLastPage() as Page > TotalPage. On QsDataEntry, hasMorePages() returns false while AppendData is null and otherwise delegates. nextPageNumber() there returns -1 for a null AppendData.

The method names need care. The bean is filled by fastjson through JSON.parseObject into QsDataEntry.class. fastjson treats methods that start with get or is as properties when serializing, and it uses setters when parsing. If I called these getNextPage() or isLastPage(), any later toJSONString of the bean would gain new keys such as nextPage or lastPage. That would quietly change what the bean looks like as JSON. Names that start with has, remaining, next and beyond are not bean accessors, so parsing and any serialization stay exactly as they are. I also add no fields. The class comment insists that field names are matched by their exact spelling, and a new field could collide with or shadow a JSON key.

I considered adding a success check on ResultType, since the list screen tests getResultType()==0. But the field comment says this class gives no meaning to any ResultType number and leaves that decision to callers. Giving 0 a meaning here would take a side the class has deliberately refused to take. Paging is different: the comparison Page < TotalPage is already the established reading of those two counters. I leave ResultType alone.

I also considered a page-size or items-remaining figure built from TotalCount. Nothing in the class stores a page size. Dividing TotalCount by TotalPage would only guess, and the Items size on the last page differs from the others anyway. TotalCount stays a raw counter, and remainingPageCount() works in pages, which the class does know.

For the "no next page" case, nextPageNumber() returns -1 rather than 0. The AudioTime comment already points out that 0 is what an unset int reads. Returning 0 would make "no next page" look the same as an unset Page. With -1 a caller can test for it without confusing the two. remainingPageCount() never goes below 0. Because it is written through hasNextPage(), it cannot return a negative count when Page has overshot TotalPage.

Here are some concrete values. With Page 1 and TotalPage 3, hasNextPage() is true, hasPreviousPage() is false, remainingPageCount() is 2, nextPageNumber() is 2 and beyondLastPage() is false. The comment's own example is Page 3 and TotalPage 2. Today a caller doing Page < TotalPage gets false and nothing else, with no sign that the state is odd. With the new queries, hasNextPage() is false, remainingPageCount() is 0 and not -1, nextPageNumber() is -1, and beyondLastPage() is true. The caller can now tell an overshoot apart from simply being on the last page.

Unset data is another edge. A freshly built AppendDataBean has Page 0 and TotalPage 0. Then hasNextPage() is false, hasPreviousPage() is false, remainingPageCount() is 0, nextPageNumber() is -1 and beyondLastPage() is false. If only TotalPage is set to 2 and Page is left at 0, hasNextPage() is true and nextPageNumber() is 1. That is a sensible first page to ask for, assuming pages count from 1, which the Page < TotalPage check in the list screen suggests. I phrase the hasPreviousPage() documentation as reading Page from 1, not as a fact about the server.

An empty result probably arrives as Page 1 with TotalPage 0. There beyondLastPage() is true. I document that case so nobody reads it as an error. It is accurate against the stored counters, and a caller that only wants to know whether to keep loading should use hasNextPage(), which correctly says false.

At the top level, hasMorePages() returns false when AppendData is null. That fits the list screen's current habit of stopping when getAppendData() is null, so a caller switching to it keeps the same outcome. It does not cover a null QsDataEntry itself, because that is a reference the caller holds, not something this class can answer. The existing qsDataEntry == null check on the caller's side stays theirs.

Several comments need mending so they stay true. The header comment says data comes back unchanged through the getters. That remains true, but I add a sentence noting that the class now also offers read-only paging queries that derive from the counters without storing anything. The AppendData field comment tells readers to null-check each level. I point out that hasMorePages() and nextPageNumber() on QsDataEntry already do that for paging. The Page/TotalPage/TotalCount comment keeps its point that nothing is validated on storage, and I add that the queries read the counters as stored and report an overshoot rather than correcting it. I also give AppendDataBean a short class comment describing it as one page plus its counters, with the queries as the way to interpret them.

Nothing existing changes. No getter, setter or field is renamed or retyped. The parse call still fills the same fields through the same setters. ListBaseAdapter<QsDataEntry.AppendDataBean.ItemsBean> and the ItemsBean accessors are untouched. The Items list is still returned as the same reference. Every existing call keeps compiling and returning what it returns now.

A unit test should pin down the boundaries of each query against the raw counters. Page equal to TotalPage must give hasNextPage() false, remainingPageCount() 0 and nextPageNumber() -1. Page one below TotalPage must give true, 1 and TotalPage. The overshoot case of Page 3 with TotalPage 2 must give beyondLastPage() true with remainingPageCount() 0. The test should cover an all-default bean, and hasMorePages() and nextPageNumber() on a QsDataEntry whose AppendData is null. A round trip through JSON.toJSONString is also worth checking: the output should contain no new keys, which confirms the has/next/remaining/beyond names were not picked up as properties.

@@ -3,7 +3,10 @@
  * page counters and a list of item records. Each item is a flat set of texts, counters, ids and
  * image URLs. Data enters through the setters and comes back unchanged through the getters, nested
  * from QsDataEntry to AppendDataBean to ItemsBean. Nothing is validated or defaulted beyond Java's
- * own defaults, so unset ints read 0 and unset objects and lists read null.
+ * own defaults, so unset ints read 0 and unset objects and lists read null. On top of the stored
+ * values, the class offers read-only paging queries (next page, previous page, pages remaining,
+ * next page number, overshoot) that derive their answers from Page and TotalPage without storing
+ * anything; their names avoid the get and is prefixes so they are not taken for JSON properties.
  */
 package com.garlaria.cloudschool.entity;
 
@@ -23,7 +26,8 @@
     private String Message;
     /**
      * AppendData stays null until set. A chain such as getAppendData().getItems() therefore needs
-     * a null check at each level.
+     * a null check at each level. For paging, hasMorePages() and nextPageNumber() below already
+     * handle a null AppendData.
      */
     private AppendDataBean AppendData;
 
@@ -51,12 +55,34 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Reports whether another page follows the one held in AppendData. Returns false while
+     * AppendData is still null, so it can be asked before any page has been set.
+     */
+    public boolean hasMorePages() {
+        return AppendData != null && AppendData.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page that follows the one held in AppendData, or -1 when
+     * AppendData is null or no page follows it.
+     */
+    public int nextPageNumber() {
+        return AppendData == null ? -1 : AppendData.nextPageNumber();
+    }
+
+    /**
+     * One page of results together with the counters describing where it sits in the whole list.
+     * The paging queries on this class interpret those counters; the getters still return them
+     * exactly as stored.
+     */
     public static class AppendDataBean {
 
         /**
          * Page, TotalPage and TotalCount are stored independently. Nothing here checks that Page
          * lies within TotalPage or that TotalCount matches the size of Items; for example, Page 3
-         * with TotalPage 2 is accepted as is.
+         * with TotalPage 2 is accepted as is. The paging queries read the counters as stored and
+         * report such an overshoot through beyondLastPage() instead of correcting it.
          */
         private int Page;
         private int TotalPage;
@@ -82,12 +108,54 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * True when Page is below TotalPage, the same comparison a caller would otherwise write
+         * against the two raw counters. Page 1 with TotalPage 3 gives true; Page 2 with
+         * TotalPage 2 gives false.
+         */
+        public boolean hasNextPage() {
+            return Page < TotalPage;
+        }
+
+        /**
+         * True when Page is above 1. This reads Page as counted from 1, so an unset Page of 0 and
+         * the first page both have no page before them.
+         */
+        public boolean hasPreviousPage() {
+            return Page > 1;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Number of pages still to come after Page, never below 0. Page 1 with TotalPage 3 gives
+         * 2; Page 3 with TotalPage 2 gives 0, not -1.
+         */
+        public int remainingPageCount() {
+            return hasNextPage() ? TotalPage - Page : 0;
+        }
+
+        /**
+         * Page + 1 when hasNextPage() holds, otherwise -1. -1 is used because 0 is also what an
+         * unset Page reads, so it could not mark "no next page" on its own.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? Page + 1 : -1;
+        }
+
+        /**
+         * True when Page lies past TotalPage, which the stored counters allow. This includes
+         * page 1 of an empty result whose TotalPage is 0; callers that only need to know whether
+         * to keep loading should use hasNextPage() instead.
+         */
+        public boolean beyondLastPage() {
+            return Page > TotalPage;
         }
 
         /**
